The getters that plugin JavaScript uses to read device information repeat each other. getDevicePictures and getDevicePluginPicUrl each spell out the same steps to get from a duid to the device's pictures. getIoTProductInfo and getProductInfo have the same body apart from the reject message and the product they read, and getDeviceModelInfo repeats their search of the device list. A change to any of these rules has to be made in several places and can easily miss one. Each rule should exist once. JavaScript must keep getting the same values, reject codes and messages as today.

Five React methods here answer the same kind of question: given a duid, find the device and return something that belongs to it. They share two ways of doing that, and both are written out in full wherever they are needed. The picture getters call rnCardRepository.findDevice and pass the wrapper's product to getPicture on its device. The JSON getters search rnCardRepository.devices for an entry whose device.duid equals the argument.

The picture pair is the most literal repetition. getDevicePictures and getDevicePluginPicUrl contain the same five lines, down to the missing space in "val product =it.product". They differ only in what they do with the picture: the first puts three URLs into a map, and the second resolves a single string, or "{}" when that string is null or empty. The lookup deserves one definition, and the two result formats should stay in their own methods.

The product pair repeats more than a lookup. getIoTProductInfo and getProductInfo both reject with "-1001" for a null or empty duid, search the list, resolve a jsonString, and print any exception without settling the promise. Only the reject message and the choice between iotProduct and product vary. I therefore want one private function, resolveProductJson, that owns the empty check, the resolve and the catch. It takes the message and a lambda that reads the JSON for a duid.

getDeviceModelInfo does the same list search, but it should not go through resolveProductJson. Its catch block rejects the promise with "-1001", whereas the product getters leave the promise unsettled after an exception. Forcing it into the shared function would either change what JavaScript receives or require a parameter for the failure policy, which would cost more than it saves. It only needs the search itself, so that becomes a small function of its own, findListedDevice, which all three JSON getters use.

It is tempting to go further and replace the list search with findDevice, which would leave only one lookup. I am not doing that. The search compares duid with device.duid over rnCardRepository.devices, while findDevice is the repository's own method and may well apply different rules or look at a different collection. That would have to be checked in the repository first, and a cleanup that promises identical results is the wrong place to settle it. The comment on findListedDevice says that it searches the list directly, so nobody assumes the two lookups are interchangeable.

The lambda takes the duid and returns Any?, and it does not receive the device wrapper. Passing the wrapper would mean spelling out its type in the signature, although these getters never mention that type today. Promise.resolve accepts any object, so Any? is enough. The duid reaches the lambda as a non-null String, because resolveProductJson calls it only after isNullOrEmpty has returned false. The two find functions use expression bodies with inferred return types for the same reason, and being private they add nothing to the module's interface.

Take getProductInfo with an empty duid. Today it rejects with "-1001" and "getProductInfo error". Afterwards resolveProductJson gets that same message as errorMessage and makes the same reject call, without running the lambda. With a duid such as "abc" that matches no entry, find returns null today, the safe calls pass the null along, and the promise resolves with null. findListedDevice("abc") also returns null, so the promise still resolves with null. getIoTProductInfo behaves the same way with its own message.

For the pictures, take "abc" again and suppose findDevice returns null. At present wWrapper is null, so picture is null too; getDevicePictures resolves a map with three null entries and getDevicePluginPicUrl resolves "{}". findDevicePicture("abc") returns null for the same reason, and both results are unchanged. For a known device, getPicture still receives that device's own product, so the URLs come from the same object as before.

Exceptions need care, because the list search currently sits inside the try block. It stays there: the lambda runs as the argument of promise?.resolve within the try of resolveProductJson, so an exception from the search is still printed and swallowed. In getDeviceModelInfo the call to findListedDevice also stays inside the existing try, so a failure there still rejects. The one difference is that the product getters skip the search when the promise is null. There is nobody to answer in that case, so no caller can notice.

A test should pin the points where these getters differ, since that is what sharing code could blur. For the two product getters it should check the separate reject messages, a null result for an unmatched duid, and an unsettled promise when reading the list throws. For getDeviceModelInfo the same exception must reject with "-1001". For the picture getters, an unknown duid should give three null URLs from one and "{}" from the other. The React method names and parameters stay as they are, so plugin JavaScript needs no change.

@@ -319,8 +319,7 @@
         }
         promise?.apply {
             try {
-                val deviceBeanWrapper = rnCardRepository.devices.find { duid == it.device.duid }
-                resolve(deviceBeanWrapper?.device?.deviceJsonStr)
+                resolve(findListedDevice(duid)?.device?.deviceJsonStr)
             } catch (e: Exception) {
                 reject("-1001", e.toString())
                 e.printStackTrace()
@@ -369,14 +368,9 @@
         // picurl
         if (duid.isNullOrEmpty()) promise?.reject("-1001", "getDeviceModelInfo error")
         else {
-            val wWrapper = rnCardRepository.findDevice(duid)
-            val picture = wWrapper?.let {
-                val product =it.product
-                it.device.getPicture(product)
-            }
-            val onePicUrl = picture?.pluginPicUrlStr
+            val picture = findDevicePicture(duid)
             val map = Arguments.createMap().apply {
-                putString("pluginPicUrl", onePicUrl)
+                putString("pluginPicUrl", picture?.pluginPicUrlStr)
                 putString("picurl", picture?.picUrl)
                 putString("cardpicurl", picture?.cardPicUrl)
             }
@@ -393,16 +387,17 @@
         // picurl
         if (duid.isNullOrEmpty()) promise?.reject("-1001", "getDeviceModelInfo error")
         else {
-            val wWrapper = rnCardRepository.findDevice(duid)
-            val picture = wWrapper?.let {
-                val product =it.product
-                it.device.getPicture(product)
-            }
-            val urlStr = picture?.pluginPicUrlStr
+            val urlStr = findDevicePicture(duid)?.pluginPicUrlStr
             if (urlStr.isNullOrEmpty()) promise?.resolve("{}")
             else promise?.resolve(urlStr)
         }
     }
+
+    /**
+     * Shared by the picture getters; null when findDevice has no device for this duid.
+     */
+    private fun findDevicePicture(duid: String) =
+        rnCardRepository.findDevice(duid)?.let { it.device.getPicture(it.product) }
 
     /**
      * Resolves 0 when the device is unknown or has no receivedTime.
@@ -421,12 +416,8 @@
      */
     @ReactMethod
     fun getIoTProductInfo(duid: String?, promise: Promise?) {
-        if (duid.isNullOrEmpty()) promise?.reject("-1001", "getIoTProductInfo error")
-        else try {
-            val deviceBeanWrapper = rnCardRepository.devices.find { duid == it.device.duid }
-            promise?.resolve(deviceBeanWrapper?.iotProduct?.jsonString)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        resolveProductJson(duid, promise, "getIoTProductInfo error") {
+            findListedDevice(it)?.iotProduct?.jsonString
         }
     }
 
@@ -479,14 +470,31 @@
 
     @ReactMethod
     fun getProductInfo(duid: String?, promise: Promise?) {
-        if (duid.isNullOrEmpty()) promise?.reject("-1001", "getProductInfo error")
+        resolveProductJson(duid, promise, "getProductInfo error") {
+            findListedDevice(it)?.product?.jsonString
+        }
+    }
+
+    /**
+     * Shared by getIoTProductInfo and getProductInfo. An empty duid is rejected with errorMessage;
+     * an exception is only printed and leaves the promise unsettled.
+     */
+    private fun resolveProductJson(
+        duid: String?, promise: Promise?, errorMessage: String, findJson: (String) -> Any?
+    ) {
+        if (duid.isNullOrEmpty()) promise?.reject("-1001", errorMessage)
         else try {
-            val deviceBeanWrapper = rnCardRepository.devices.find { duid == it.device.duid }
-            promise?.resolve(deviceBeanWrapper?.product?.jsonString)
+            promise?.resolve(findJson(duid))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Searches the repository's device list directly instead of going through findDevice.
+     */
+    private fun findListedDevice(duid: String) =
+        rnCardRepository.devices.find { duid == it.device.duid }
 
     /**
      * If the result is a failure, or a success holding null, the promise is rejected with -100.
